Screens built on the warning list often need only the booking-queue entries of a session that have one particular status. Today each caller must walk the raw queue itself and cope with the list being null. The item should return those entries directly.

Each AboutClassWarningItem keeps its booking queue in bookingQueueList. The only way to read it is getBookingQueueList, which returns the stored reference as is, and that reference is null until something sets it. Each BookingQueueList entry carries its status as text, and that text is compared with equals. So any caller that wants, for example, only the entries in one state has to do three things itself: check for null, loop over the entries and compare the strings. This item is probably what the warning adapter binds per row, so that same loop would end up repeated wherever the queue is shown.

I plan to add a filtering accessor on the item. It takes a status string and returns a new list with the matching entries in their queue order. I am not changing getBookingQueueList, because it must keep returning exactly the stored reference, null included. I also leave BookingQueueList as an inner class. Making it static would change how instances are created, and AboutClassRecoderItem holds the same type as a single value. For the comparison I use plain String.equals with an explicit null branch and pull in no other helper. Apart from that, the only new thing the file needs is the java.util.ArrayList import.

Edge cases: when bookingQueueList is null, the method returns an empty list rather than null. Null entries inside the list are skipped. A null status argument matches entries whose status is null. The returned list is a fresh copy, so adding to it or removing from it does not touch the stored queue. Nothing else in the bean changes, and the getters and setters behave as before.

Take a queue whose statuses are "0", "1", "0". Today getBookingQueueList returns all three, and the caller has to filter. Asking the item for status "0" gives the first and third entries in that order, and asking for "2" gives an empty list. With bookingQueueList unset, the getter still returns null, while the filter returns an empty list. A test should pin down the order of the matches, the empty result for a null queue, that null entries are skipped, and that changing the result leaves getBookingQueueList unchanged.

@@ -11,6 +11,7 @@
 import com.rennevio.teacher.Model.kursMagentment.CourseThemeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutClassWarningBean implements Serializable {
@@ -72,6 +73,28 @@
 
         public void setBookingQueueList(List<BookingQueueList> bookingQueueList) {
             this.bookingQueueList = bookingQueueList;
+        }
+
+        /**
+         * Returns the queue entries whose status text equals the given status, in queue order. The
+         * result is a new list, empty when bookingQueueList is null or nothing matches. Null entries
+         * are skipped, and a null status matches entries whose status is null.
+         */
+        public List<BookingQueueList> getBookingQueueByStatus(String status) {
+            List<BookingQueueList> matches = new ArrayList<BookingQueueList>();
+            if (bookingQueueList == null) {
+                return matches;
+            }
+            for (BookingQueueList entry : bookingQueueList) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryStatus = entry.getStatus();
+                if (status == null ? entryStatus == null : status.equals(entryStatus)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         private CourseThemeBean arrangingCoursesTheme;
